The settings screen tells the user how many photos are stored and how much free space is left, but gives no way to act on it. The only delete option is removing the whole account, which wipes every file and preference and signs the user out. Users who are short on space need to clear the stored report photos on their own, keeping the account and reports. Before anything is deleted they should see how many photos there are and how much space they take. Afterwards the figures on screen should update and the result should be reported.

Today refreshStats counts the entries in the FieldReports folder under the app's external files directory and shows "Total number of photos = N". Next to it the screen shows the free internal and SD space through internalFreeSpace and externalFreeSpace. The only button that frees anything is the remove-account button. Its dialog asks for the password, then deleteBizFiles and clearAppData wipe the signature folder, the app's data directory (except lib) and the shared preferences, and the user is sent back to LoginActivity. So someone whose card is full of report photos has to throw away the whole session to get space back. The screen displays the problem and offers no proportionate remedy.

What I want is a smaller destructive action aimed at photos only. It asks for confirmation with concrete numbers, deletes the contents of FieldReports off the UI thread, redraws the figures, and says whether everything went. The account, preferences, signatures and the report database are left alone.

Where to hang the action is constrained. I am not touching the layout, so I cannot add a new button, and I only want ids this class already uses. The photo count TextView is the natural place: it is the figure the action changes, and a long press on it has no current meaning. I considered reusing the remove-account button with a choice dialog. That would mix a password-protected account wipe with a routine cleanup, and users might start the wrong one. A long-press listener on photoCountView, set in onCreateView right after refreshStats has filled the views, keeps the two flows apart. The class header comment describes the screen's behaviours, so it gets a sentence about this one.

To show how much space will come back I need the size of the folder, and the file has nothing for that. I will add a static folderSize that returns the length of a plain file and sums its children for a directory. It uses listFiles and treats a null listing as empty, and returns 0 for a missing or null file. The sum goes through the existing formatSize, so the dialog uses the same units as the free-space lines. Take twelve photo files totalling 3,145,728 bytes. formatSize divides once to 3,072, which is still at least 1024, so it divides again to 3 and gives "3MB". The dialog then reads "This will delete 12 photos (3MB) stored on this device." Under the present code a long press on that text does nothing at all.

For the deletion I am adding deletePhotoFiles, which mirrors deleteBizFiles. It lists the folder, returns early if the listing is null, and keeps the folder itself so new photos can be saved straight away. It differs on purpose in two ways. First, it goes through deleteRecursively for each entry. refreshStats counts every entry, sub folders included, and File.delete would silently leave a non-empty directory behind. Second, it counts the entries whose deletion failed instead of ignoring the results, because the user should hear if space was not actually freed. deleteRecursively stops at the first failure inside a directory and returns false, so a failed count of 1 can stand for a partly cleared sub folder. That is still worth reporting.

Threading follows the remove-account flow, with one fix its shape suggests. The existing thread calls getActivity() from the background thread, and it calls startActivity and dismiss there. I want to call refreshStats afterwards, and that writes into TextViews, so it must run on the main thread. I capture the Activity in the click handler before starting the thread, do only the file work in the thread, and post the rest with runOnUiThread. An exception during deletion is printed, as the file does elsewhere, and treated as a failure so the dialog still closes.

The progress dialog is a new field, clearPhotosProgressDialog, not a reuse of deleteProgressDialog. The two flows are unrelated, and sharing the field would let one dismiss the other's dialog. It is not cancelable, because cancelling it would not stop the thread and would only hide work that is still running.

Lifecycle is the main edge case. The user can rotate or leave while the thread runs. onDestroyView currently only delegates to the superclass. It will now dismiss the progress dialog if it is showing and clear the field, so the window is not leaked, and that comment must change. The posted Runnable checks the field before dismissing, so a dialog already closed in onDestroyView is not touched again. It calls refreshStats only when isAdded() and getView() are both set, because the stat TextViews belong to the old view. The toast uses the activity's application context, so it still shows after the fragment has gone. The deletion thread is not interrupted, which is acceptable: finishing the cleanup is what the user asked for.

There is also the empty case. If FieldReports does not exist or is empty, confirmClearPhotos shows "No photos to clear" and opens no dialog. Asking to delete "0 photos (0)" would be pointless. This uses the same file expression as refreshStats, so the counts always agree. When external storage is unavailable, getExternalFilesDir can return null. new File(null, "FieldReports") is still legal and its listing will almost certainly be null, so the user just gets the toast, as refreshStats shows 0 in that situation.

The confirmation text has to be honest about consequences. Reports in ReportDatabase probably store paths to these photos, so clearing them will leave reports without their images. The message says so and also says the account and reports are kept, so the user does not confuse this with removing the account. No password is asked for. The action cannot touch account data, and a plain confirmation is in line with how destructive it is.

Nothing visible to existing callers changes. formatSize, deleteRecursively, externalFreeSpace and internalFreeSpace keep their signatures and results, so the formatSize assertions in the rules test still hold. The main activity keeps constructing the fragment with the no-argument constructor. folderSize is new and public static like the other helpers, so it can be unit tested without a view. The texts shown by refreshStats are unchanged. The only difference a user sees before using the feature is that a long press on the photo count now does something.

The one new import is View.OnLongClickListener, next to the OnClickListener import the file already has. Everything else comes from the Android classes the file already uses, or from Fragment's own isAdded and getView.

Tests should pin down folderSize. It should return 0 for a missing path and for an empty directory, return the file length for a single file, and sum nested directories, for example a directory with a 100-byte file and a sub folder holding a 50-byte file gives 150. A fragment test should check three things. With an empty or missing folder the long press shows the toast and no dialog. After a confirmed clear the folder still exists but is empty, and the photo count line reads "Total number of photos = 0". The signature folder and the preferences are left untouched.

@@ -6,7 +6,8 @@
  * activity; its result is copied to a local file and handed to UpdateProfileService. A local
  * PROFILEUPDATE broadcast, received only between onResume and onPause, swaps the displayed image.
  * Removing the account needs the password, then deletes local files and preferences on a
- * background thread and returns to login.
+ * background thread and returns to login. A long press on the photo count offers to clear the
+ * stored report photos, after showing their number and size, without removing the account.
  */
 package app.fieldreport;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
 	private String accountId, accountPassword, accountKey, profileId;
 	private Button removeAccountButton;
 	private ProgressDialog deleteProgressDialog;
+	/**
+	 * Shown while the stored photos are being cleared. Dismissed when the work ends or when the
+	 * view is destroyed, whichever comes first.
+	 */
+	private ProgressDialog clearPhotosProgressDialog;
 	/**
 	 * Self reference handed to the crop library so that the crop result comes back to this
 	 * fragment's onActivityResult.
@@ -117,6 +124,44 @@
 			String filename = ls[i];
 			new File(bizFiles, filename).delete();
 		}
+	}
+
+	// total size in bytes of a file, or of everything below a directory
+	public static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		// a directory that cannot be listed counts as empty
+		if (children != null) {
+			for (File child : children) {
+				total += folderSize(child);
+			}
+		}
+		return total;
+	}
+
+	private int deletePhotoFiles() {
+		// Removes every entry of the FieldReports folder, sub folders included, but keeps the
+		// folder itself so new photos can be saved straight away. Returns how many entries could
+		// not be removed.
+		File photosDir = new File(appContext.getExternalFilesDir(null), "FieldReports");
+		String[] ls = photosDir.list();
+		// the folder may not exist yet
+		if (ls == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (int i = 0; i < ls.length; i++) {
+			if (!deleteRecursively(new File(photosDir, ls[i]))) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	// check if external memory exists
@@ -244,6 +289,73 @@
 		dialog.show();
 	}
 
+	private void confirmClearPhotos() {
+		File photosDir = new File(appContext.getExternalFilesDir(null), "FieldReports");
+		String[] entries = photosDir.list();
+		// Same folder and counting as refreshStats, so the dialog agrees with the screen.
+		if (entries == null || entries.length == 0) {
+			Toast.makeText(getActivity().getApplicationContext(), "No photos to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String usedSpace = formatSize(folderSize(photosDir));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Clear Photos?")
+				.setMessage("This will delete " + Integer.toString(entries.length) + " photos (" + usedSpace
+						+ ") stored on this device. Reports that use these photos will no longer show them. The account and its reports are kept.")
+				.setCancelable(false)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity is taken here, on the UI thread, so the worker does not
+						// need to call getActivity.
+						final Activity activity = getActivity();
+						clearPhotosProgressDialog = ProgressDialog.show(activity, "", "Clearing photos. Please wait...", true,
+								false);
+						Thread clearThread = new Thread() {
+							public void run() {
+								int failed;
+								try {
+									failed = deletePhotoFiles();
+								} catch (Exception e) {
+									e.printStackTrace();
+									failed = -1;
+								}
+								final int result = failed;
+								// The views are only touched on the UI thread.
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (clearPhotosProgressDialog != null && clearPhotosProgressDialog.isShowing()) {
+											clearPhotosProgressDialog.dismiss();
+										}
+										clearPhotosProgressDialog = null;
+										// the view may be gone if the user left the screen meanwhile
+										if (isAdded() && getView() != null) {
+											refreshStats();
+										}
+										String message;
+										if (result == 0) {
+											message = "Photos cleared";
+										} else {
+											message = "Some photos could not be deleted";
+										}
+										Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
+						};
+						clearThread.start();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private boolean copyUriToFile(Uri fromUri, File destFile) {
 		if (destFile.exists()) {
 			destFile.delete();
@@ -385,6 +497,15 @@
 		externalSpaceView = (TextView) view.findViewById(R.id.settingActivityExternalTv);
 		// Runs only after all the stat views are found, since it writes into them.
 		refreshStats();
+		// A long press on the photo count offers to clear the stored photos and free space
+		// without removing the account.
+		photoCountView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearPhotos();
+				return true;
+			}
+		});
 		removeAccountButton = (Button) view.findViewById(R.id.settingActivityRemoveAccountBtn);
 		removeAccountButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -429,7 +550,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Only delegates to the superclass.
+		// A photo clear still in progress keeps running; only its dialog is closed with the view.
+		if (clearPhotosProgressDialog != null && clearPhotosProgressDialog.isShowing()) {
+			clearPhotosProgressDialog.dismiss();
+		}
+		clearPhotosProgressDialog = null;
 		super.onDestroyView();
 	}
 
